Time-range reads of daily detection records cannot be limited to one account. The only range query is asynchronous and returns the rows of every account on the device. A screen showing one user's history therefore has to filter the list itself, or else it mixes in other users' days. There is also no way to read or count a range on the calling thread. Range lookups should be able to take an account (or all accounts), be available both synchronously and asynchronously, and support a count. The existing all-accounts call must keep working as it does now.

Today `asyncQueryByTimeRange` builds its query inline. It uses `dao().queryBuilder()` with a single `Time.between(startTime, endTime)` condition, orders by `Time` ascending and hands the built query to `DbManager.asyncSession(callback).queryList`. Nothing in that chain mentions `AccountId`. A range therefore returns every stored day of every account that falls within the bounds, and those bounds are inclusive because `between` is inclusive.

The class comment says the key is `time_accountId`, so several accounts can share one day on the same device. The file already treats that as real. `getByTime` carries a long comment about picking an arbitrary account when A and B both have day t. `getByKeyAndTime`, `getLatest` and `deleteByAccountId` all filter on `AccountId`. The range query is the one read that does not, and it is the one a history chart most likely uses: a presenter asks for a start and end time and gets a list back. With two accounts on a device, such a list interleaves both users' days in time order.

A concrete case: the table holds days 100 and 200 for accounts "a" and "b", with keys 100_a, 100_b, 200_a and 200_b. Today `asyncQueryByTimeRange(100, 200, cb)` delivers all four rows. The callback cannot tell which of them belong to the current user unless it filters again on `getAccountId()` itself. After the change, `asyncQueryByTimeRange("a", 100, 200, cb)` delivers 100_a and 200_a, oldest first. The three-argument call still delivers all four rows, unchanged.

There is also a gap between the synchronous and asynchronous parts of the class. Single-row reads (`getByTime`, `getByKey`, `getLatest`) are synchronous, but the range read exists only as an async call. Code that already runs off the main thread, such as a sync job or an export, has to wrap a callback to get a list back. A plain `List` return on the calling thread matches how the rest of the class behaves. A count over the same range is the other natural need: it tells whether an account has any data in a window, or how many days it covers, without loading the entities.

I want the range condition and the optional account filter written once, in a private helper that returns a `QueryBuilder<DayDetect>`. The async list, the sync list and the count all start from it. I considered copying the `where` chain into each new method, but then the three could drift apart, for example if one of them picked up an exclusive bound. The helper adds the account condition with a second `where` call only when `accountId` is non-null. greenDAO ANDs successive `where` calls, so the result is `Time BETWEEN ? AND ? AND AccountId = ?`. Ordering stays with the callers, because a count needs no `ORDER BY`.

Null means "all accounts". The existing three-argument `asyncQueryByTimeRange` then delegates to the new four-argument overload with `null` and keeps exactly today's SQL: the same condition, the same ascending order, the same async session. It also keeps the same order of evaluation: the async session is obtained first, then `dao()` is called. Passing null to `eq` would not be a good alternative. It would bind a null parameter, and `= NULL` matches nothing in SQL, so a caller that meant "everyone" would silently get an empty list. Making null an explicit "no filter" and documenting it is clearer. An overload with no account parameter already covers the common all-accounts case anyway.

I also considered adding an account parameter to the existing method in place. Current callers pass `(startTime, endTime, callback)` and must keep compiling and getting the same rows, so the old signature stays. The overloads differ in arity, so no call becomes ambiguous. The `String`-first overload also cannot be confused with the `long`-first one when a literal `null` is passed, because the argument counts differ.

For the sync methods I call `list()` and `count()` directly on the builder. Both exist on greenDAO's `QueryBuilder` and run on the calling thread, as the header comment says synchronous methods do. `queryByTimeRange` orders by `Time` ascending, the same as the async call, so both paths give the same "oldest first" promise. Within one account the time is unique per the key scheme, so that order is total. Across accounts, rows that share a time have no defined relative order, which is no worse than today. `countByTimeRange` returns the `long` that `count()` yields.

Bounds need some care. `between` is inclusive on both ends, and the new javadoc states this for all three methods, matching the existing comment. If `startTime > endTime`, SQLite's `BETWEEN` matches nothing, so the lists are empty and the count is 0. That matches current behaviour for the all-accounts call and needs no special case. A second example: with the same four rows, `countByTimeRange("b", 150, 200)` is 1 (only 200_b), `countByTimeRange(null, 100, 200)` is 4, and `queryByTimeRange("a", 201, 300)` is an empty list.

Beyond the methods themselves, the QueryBuilder import has to be added for the helper's return type. The class header comment describes sync versus async behaviour; I extend it to say that range lookups take an optional account, with null meaning all accounts. That way the convention is stated once, in a place a reader will look. No other comment becomes false. `getByTime` still matches across accounts and its comment still holds.

For tests, the existing persistence test can extend its two-account `saveAll(days)` fixture. It should check that the four-argument async query for "a" over 100..200 returns only "a" rows in ascending time. It should check that the three-argument call still returns both accounts' rows. It should check that `queryByTimeRange` with null equals the all-accounts result. It should check that `countByTimeRange` respects both the inclusive bounds and the account filter, including a reversed range giving 0. After `deleteByAccountId("a")`, a count for "a" should be 0 while "b" keeps its rows. That shows that the account filter and the delete agree on the same column.

@@ -2,13 +2,16 @@
  * Singleton access to DayDetect rows. Each call fetches the DAO from DbManager's session, so
  * DbManager.init must have run before any method here. The synchronous methods run on the calling
  * thread. The async ones hand the work to DbManager.asyncSession, which delivers the result to the
- * callback on the main thread.
+ * callback on the main thread. Time-range lookups take an optional account id; null means rows of
+ * every account.
  */
 package com.study.vascular.persistence.dao;
 
 import com.study.vascular.persistence.bean.DayDetect;
 import com.study.vascular.persistence.bean.DayDetectDao;
 import com.study.vascular.persistence.callback.ResultCallback;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Rows whose time lies in [startTime, endTime], both bounds inclusive. A non-null accountId
+     * narrows the rows to that account; null keeps every account. No ordering is applied here so
+     * that counts don't pay for a sort.
+     */
+    private QueryBuilder<DayDetect> timeRangeQuery(String accountId, long startTime, long endTime) {
+        QueryBuilder<DayDetect> builder = dao().queryBuilder()
+                .where(DayDetectDao.Properties.Time.between(startTime, endTime));
+        if (accountId != null) {
+            builder.where(DayDetectDao.Properties.AccountId.eq(accountId));
+        }
+        return builder;
+    }
+
+    /**
      * A record with the same key replaces the stored one.
      */
     public void save(DayDetect dayDetect) {
@@ -58,11 +75,19 @@
     }
 
     /**
-     * Both bounds are inclusive; the list is oldest first.
+     * Rows of every account. Both bounds are inclusive; the list is oldest first.
      */
     public void asyncQueryByTimeRange(long startTime, long endTime, ResultCallback<List<DayDetect>> callback) {
-        DbManager.asyncSession(callback).queryList(dao().queryBuilder()
-                .where(DayDetectDao.Properties.Time.between(startTime, endTime))
+        asyncQueryByTimeRange(null, startTime, endTime, callback);
+    }
+
+    /**
+     * Rows of the given account, or of every account when accountId is null. Both bounds are
+     * inclusive; the list is oldest first.
+     */
+    public void asyncQueryByTimeRange(String accountId, long startTime, long endTime,
+                                      ResultCallback<List<DayDetect>> callback) {
+        DbManager.asyncSession(callback).queryList(timeRangeQuery(accountId, startTime, endTime)
                 .orderAsc(DayDetectDao.Properties.Time)
                 .build());
     }
@@ -106,6 +131,25 @@
                 .unique();
     }
 
+    /**
+     * Runs on the calling thread. Rows of the given account, or of every account when accountId is
+     * null. Both bounds are inclusive; the list is oldest first and empty when nothing matches.
+     */
+    public List<DayDetect> queryByTimeRange(String accountId, long startTime, long endTime) {
+        return timeRangeQuery(accountId, startTime, endTime)
+                .orderAsc(DayDetectDao.Properties.Time)
+                .list();
+    }
+
+    /**
+     * Runs on the calling thread. Number of rows of the given account, or of every account when
+     * accountId is null, whose time lies in the inclusive range.
+     */
+    public long countByTimeRange(String accountId, long startTime, long endTime) {
+        return timeRangeQuery(accountId, startTime, endTime)
+                .count();
+    }
+
     public void deleteByAccountId(String accountId) {
         // The bulk SQL delete bypasses greenDAO's identity scope. detachAll then drops cached
         // entities so later loads don't return deleted rows.
